The list can only be read and changed by position. To find or drop an element by its value, a caller has to write its own loop over size() and get(), compare each entry, and then call removeAt with the index it found. The script variable handling already does this by hand. I'd like the list to answer value questions directly: where an element first occurs, where it last occurs, whether it is present, and removing the first equal element. Equality should follow the elements' own equals, and entries stored as null should be handled correctly.

Today ObjectList has add, addFirst, removeAt, get and a few typed getters, all keyed by position. Nothing compares a given value against the stored elements. Any caller that needs to know whether a value is present, or needs to remove a specific object, has to iterate from 0 to size(), call get(i), compare, remember the index and then call removeAt. The script code probably does this for its variables: it loops over scriptVariables.size() and later calls scriptVariables.removeAt(idx). Every such loop repeats the same code, and each one has to get the bounds and the comparison right by itself.

I want four public operations. The first is indexOf(Object), the first position whose element equals the argument, or -1. The second is lastIndexOf(Object), the same scan run from the end. The third is contains(Object), which is just indexOf(obj) >= 0. The fourth is remove(Object), which removes the first equal element and returns whether anything was removed. These are the names people already expect from a list type. Since the class describes itself as ArrayList-like, -1 for "not found" and a boolean from remove(Object) are the natural choices.

Null needs care because the class treats it inconsistently. add returns early on a null argument, but addFirst stores whatever it is given, null included. So a list can hold null entries, and searching for null has to be meaningful. I'll put the comparison in one private static helper. When the argument is null, it matches only a null slot. Otherwise it calls argument.equals(slot), so a non-null argument never throws when it meets a null slot. The helper is private and static and touches no fields. All three search paths go through it, so they cannot disagree about what "equal" means.

The scan bound matters more than it first seems. The backing array is usually longer than count. The default constructor allocates 10 slots, ensureCapacity doubles the length, and removeAt nulls out the slot it vacates. Every slot from count up to elements.length is therefore null. If the search ran over elements.length, indexOf(null) on a list of two strings would report index 2, which is not an element at all. Both loops must stop at count: indexOf runs i from 0 while i < count, and lastIndexOf starts at count - 1 and goes down to 0. I'll add a short comment at the loop so nobody later "simplifies" it to elements.length.

For remove(Object) I could copy the arraycopy shifting from removeAt. I'd rather find the index with indexOf and pass it to removeAt. That keeps one copy of the shift-and-clear logic, and the index handed to removeAt is always within 0..count-1, so its bounds check always passes on this path. removeAt's own check compares index > count rather than index >= count, but that doesn't affect this path, and changing it is outside what I'm adding. When nothing matches, remove returns false and leaves the list unchanged: count, contents and capacity stay as they were.

Another option would be to reuse the typed getters and compare through getString, so the integer 1 and the string "1" would count as equal. That would mirror how getInt parses through toString, but it would make the search depend on string forms and treat distinct objects as the same element. It would also be wrong for sprites, which are surely not meant to be compared by their text. Plain equals is the predictable contract. Callers who want text comparison can still loop with getString.

Here is a concrete case. Take a default list built with add("a"), add("b"), add("a"). Count is 3 and the array length is still 10. Today there is no way to ask where "a" is short of a hand-written loop. After the change, indexOf("a") returns 0, lastIndexOf("a") returns 2 and contains("b") is true. Because the comparison uses equals, a separately constructed new String("a") gives the same results. remove("a") returns true and leaves "b", "a" with count 2. Slot 2 is cleared by removeAt, and a following indexOf("a") returns 1. remove("z") returns false and changes nothing.

The null case goes like this. Take a list with "x" added and then addFirst(null, 0). Its contents are null, "x" with count 2. indexOf(null) returns 0 and contains(null) is true. On a list holding only the two strings from a default construction, indexOf(null) returns -1 even though slots 2 through 9 of the array are null, because the scan never goes past count. remove(null) on that list returns false. On the list with a leading null it removes that entry, leaving just "x".

Nothing that exists today changes behaviour. add still skips null, addFirst still inserts at slot 0 and ignores its index argument, get still returns null for an out-of-range index, and the typed getters keep their defaults. remove(Object) is a new name, distinct from removeAt(int), so there is no overload ambiguity with existing calls that pass an int. The script variable loop and the sprite draw loop keep compiling unchanged. They can move to the new methods later, but that is not part of this change.

The class comment describes the list as providing ArrayList-like functionality for storing and managing Object elements. I'll add one line saying that lookup and removal by value are supported, so a reader of the header knows these operations exist. The new methods get Chinese doc comments in the same style as the existing ones, with parameter and return descriptions. They note that null may be passed and that -1 means not found.

A test should pin down several things. The first and last occurrence must be reported correctly when a value appears twice. remove(Object) must take out only the first match, shift the rest left and return true. On a miss it must return false and leave size() unchanged. indexOf(null) must find a null stored through addFirst and must return -1 on a list with spare capacity but no null elements. Searching must respect count after clear(), where every lookup misses, and after copy(), whose array is exactly count long, so the new loops work at zero spare capacity too.

One more edge case is an empty list with count 0. indexOf's loop never runs, and lastIndexOf starts at -1 and fails its i >= 0 test immediately, so both return -1 without touching the array. This holds even for a copy of an empty list, whose backing array has length 0.

@@ -1,6 +1,7 @@
 /**
  * 自定义动态数组类
  * 提供类似ArrayList的功能，用于存储和管理Object类型元素
+ * 支持按值查找（indexOf、lastIndexOf、contains）和按值移除（remove）
  */
 public final class ObjectList {
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * 判断两个元素是否相等，允许null
+     * addFirst可以存入null，因此按值查找时null只与null相等
+     * @param a 要查找的元素
+     * @param b 列表中的元素
+     * @return 两者相等则返回true
+     */
+    private static boolean sameElement(Object a, Object b) {
+        if (a == null) {
+            return b == null; // null只匹配null
+        }
+        return a.equals(b); // 使用元素自身的equals比较
+    }
+
+    /**
      * 移除指定索引位置的元素
      * @param index 要移除元素的索引
      */
@@ -95,6 +110,20 @@
         int numMoved = (count - 1) - index; // 计算需要移动的元素数量
         System.arraycopy(elements, index + 1, elements, index, numMoved); // 移动元素
         elements[--count] = null; // 将最后一个元素设为null并减少计数
+    }
+
+    /**
+     * 移除第一个与指定对象相等的元素
+     * @param obj 要移除的元素，可以为null
+     * @return 找到并移除则返回true，否则返回false
+     */
+    public final boolean remove(Object obj) {
+        int index = indexOf(obj); // 查找第一个匹配位置
+        if (index < 0) {
+            return false; // 未找到，列表不变
+        }
+        removeAt(index); // 复用按索引移除的逻辑
+        return true;
     }
 
     /**
@@ -125,6 +154,36 @@
     }
 
     /**
+     * 查找指定对象第一次出现的位置
+     * @param obj 要查找的元素，可以为null
+     * @return 元素索引，如果不存在则返回-1
+     */
+    public final int indexOf(Object obj) {
+        // Only the first count slots are searched, so the cleared slots past the end never
+        // match a null argument.
+        for (int i = 0; i < count; i++) {
+            if (sameElement(obj, elements[i])) {
+                return i;
+            }
+        }
+        return -1; // 未找到
+    }
+
+    /**
+     * 查找指定对象最后一次出现的位置
+     * @param obj 要查找的元素，可以为null
+     * @return 元素索引，如果不存在则返回-1
+     */
+    public final int lastIndexOf(Object obj) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (sameElement(obj, elements[i])) {
+                return i;
+            }
+        }
+        return -1; // 未找到
+    }
+
+    /**
      * 将当前列表的内容复制到指定数组
      * @param array 目标数组
      */
@@ -149,6 +208,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断列表是否包含指定对象
+     * @param obj 要查找的元素，可以为null
+     * @return 如果包含则返回true，否则返回false
+     */
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
     }
 
     /**
